The stroke color grid labels its first cell with the zidingyi (custom) text, yet that cell is always painted with the first palette entry. If someone picks their own stroke color, the grid cannot show it: slot 0 looks exactly as it did before, so users cannot see which color they chose. The grid should be able to show a chosen custom color in slot 0, go back to the palette color when the custom choice is dropped, and keep the slot 0 label readable on any color. Every other slot should stay as it is.

Today the adapter draws every cell, slot 0 included, from `ColorUtil.bianyingcolors[position]`. The only thing that marks slot 0 as special is the label from `R.string.zidingyi`. So the adapter has no state for a color outside the palette. Whatever the custom entry is meant to do, the grid cannot show the result. The header comment and the inline comment above the paint call both say this outright: each cell shows its palette color.

The fix belongs in the adapter, because the adapter decides what each cell paints. I want a small piece of state: a flag saying whether a custom color is set, plus the color itself. I use a flag instead of a sentinel value because every int is a valid ARGB color. Zero is transparent black, and a user could pick it. A nullable `Integer` would work too, but a flag plus a primitive suits the plain-field style of this class, which already has `isShowCheck` next to it.

The public surface is `setCustomColor(int)`, `clearCustomColor()`, `hasCustomColor()` and `getCustomColor()`. Both mutators call `notifyDataSetChanged()`. The adapter owns this state, so a change to it should redraw the cells at once. That differs from the selection outline, which reads `MainFragment.chooseEdit.bianYinColorPos` from outside and only refreshes on rebind. `clearCustomColor()` returns early when nothing is set, so it does not force a needless redraw. `getCustomColor()` returns the stored value even when the flag is off. Callers should check `hasCustomColor()` first, and the comment on the field says so.

I also add `getColorAt(int)`, which answers "what color does this cell show". It returns the custom color for position 0 when the flag is set and the palette entry in every other case. `getView` uses it, and the fragment can probably use it too when a tap has to become a real stroke color. Then the "custom or palette" rule lives in one place. I leave `getItem` returning the position. Changing what it returns could break existing callers, and `getColorAt` covers the new need without touching it.

Readability of the label is the next problem. The zidingyi text sits on the colored cell. Today it always sits on the same known palette color, so the layout's text color was picked to suit it. A custom color can be anything, so the default text color may vanish against it. When a custom color is set, I draw the label in white on dark colors and black on light ones. Darkness comes from the usual weighted luminance, (299·R + 587·G + 114·B) / 1000, compared with 128, using `android.graphics.Color` to pull out the channels. Alpha is ignored. That is an acceptable simplification for a swatch label.

Because cells are recycled through the `ViewHolder` in the view tag, changing the text color creates a reuse hazard. This is the same kind of hazard the existing code already handles by clearing the text on non-zero slots. If slot 0 once got white text and the custom color is later cleared, the recycled view would keep white text over the palette color. So I capture the layout's original `ColorStateList` in the holder when the cell is inflated, and restore it for slot 0 whenever no custom color is set. Cells other than slot 0 show empty text, so their text color does not matter, and it gets reset the next time the view serves slot 0.

For two examples, take slot 0 with no custom color. Before and after the change it paints `bianyingcolors[0]`, shows the zidingyi label and keeps the layout's text color. Now call `setCustomColor(0xFF000000)`. Under the current code nothing changes: slot 0 still paints `bianyingcolors[0]`. Under the new code slot 0 paints opaque black. The luminance is 0, below 128, so the label turns white. With `0xFFFFFF00` (yellow) the luminance is (255·299 + 255·587 + 0) / 1000 = 225, so the label is black. Slots 1 and up paint `bianyingcolors[position]` in every case.

The selection outline is untouched. It still depends only on `MainFragment.chooseEdit` and `bianYinColorPos`, and it still appears on the same cells. `getCount` still returns the palette length, so the grid keeps the same number of cells. The existing constructor still works for `ColorFragment`, which builds the adapter with just the activity. Nothing it relies on changes. Wiring the fragment to call `setCustomColor` after a color is picked probably belongs in that fragment and still has to be done there. Until then the adapter behaves exactly as it does today, because the flag starts out false.

Edge cases. Setting a custom color twice just overwrites it and redraws. Clearing when nothing is set is a no-op. `getColorAt` on an out-of-range position throws the same array index exception the current paint call would. The custom color only ever applies to position 0, so no other slot's palette color can be shadowed.

Two comments become false and need mending. The file header says each cell shows its color with no mention of a custom color. The inline comment says every slot, slot 0 included, is painted from the palette. I reword both to describe the custom slot 0 and the readable label.

A test should check several things. `getColorAt(0)` equals the palette entry before any custom color, equals the custom value after `setCustomColor`, and returns to the palette value after `clearCustomColor`. `getColorAt(1)` never changes. After set and clear, a recycled slot 0 view gets its original text colors back. The black/white choice flips at the 128 luminance threshold for colors such as black, white and yellow.

@@ -1,12 +1,16 @@
 /*
  * Supplies grid cells for the ColorUtil.bianyingcolors palette, reusing inflated cells through a
  * ViewHolder stored in the view tag. Each cell shows its color. Cell 0 also shows the zidingyi
- * string label. The cell at MainFragment.chooseEdit.bianYinColorPos is outlined, checked again on
+ * string label, and shows a user-picked custom color in place of its palette entry once one is
+ * set, with the label drawn in black or white to stay readable on it. The cell at
+ * MainFragment.chooseEdit.bianYinColorPos is outlined, checked again on
  * every bind.
  */
 package com.talviria.app.textimage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private Context context;
     int currentPos;
     private boolean isShowCheck;
+    // Color picked by the user for the zidingyi slot; only meaningful while hasCustomColor is true.
+    private boolean hasCustomColor;
+    private int customColor;
 
     public BianYinTextStrokeAdapter(Context context){
         this.context = context;
@@ -34,6 +41,50 @@
 
     public boolean isShowCheck() {
         return isShowCheck;
+    }
+
+    /**
+     * Shows the given color in slot 0 in place of its palette entry and redraws the cells.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns slot 0 to its palette entry and redraws the cells.
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        hasCustomColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    public int getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Returns the color a cell shows: the custom color for slot 0 when one is set, otherwise the
+     * palette entry.
+     */
+    public int getColorAt(int position) {
+        if (position == 0 && hasCustomColor) {
+            return customColor;
+        }
+        return ColorUtil.bianyingcolors[position];
+    }
+
+    private static boolean isDarkColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
     }
 
     @Override
@@ -61,15 +112,23 @@
             holder.imgLayout = (RelativeLayout)convertView.findViewById(R.id.item_iconrl);
             holder.rootLayout = (RelativeLayout)convertView.findViewById(R.id.rootrl);
             holder.textView = (TextView)convertView.findViewById(R.id.item_tv);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Every slot, including slot 0, is painted from the palette.
-        holder.imgLayout.setBackgroundColor(ColorUtil.bianyingcolors[position]);
+        // Slot 0 shows the custom color when one is set; every other slot is painted from the palette.
+        int color = getColorAt(position);
+        holder.imgLayout.setBackgroundColor(color);
         if (position == 0) {
             holder.textView.setText(context.getString(R.string.zidingyi));
+            if (hasCustomColor) {
+                // Keeps the label readable on top of whatever color the user picked.
+                holder.textView.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
         }else{
             // Clears text a reused cell may have kept from slot 0.
             holder.textView.setText("");
@@ -94,5 +153,6 @@
         RelativeLayout imgLayout;
         TextView textView;
         RelativeLayout rootLayout;
+        ColorStateList defaultTextColors;
     }
 }
